The FCM bridge works, but it is awkward to read and change. The log tag string is written out by hand in every log call, including inside the registration callback. The payload key and the push channel name are buried as bare literals. The registration callback is rebuilt inline on each call. In onPushReceived, the push-center lookup and dispatch sit inside the same try block as the link extraction. I would like each step named and each literal declared once, so the receive and register paths read clearly. Behaviour, log text and the values sent to the SDK must not change.

Right now the class does three things. It receives a push, registers the Firebase token and deletes the instance ID. Every log line in the first two passes the string "FcmManager" as its tag. That happens twice at the top of onPushReceived, once in its catch block, once in registerToken and twice inside the anonymous IResultCallback. That makes six copies of one literal. If one of them drifts, filtering the log by tag silently loses lines.

The class also has two meaningful literals mixed into the logic. One is the "link" key read through jsonObject.getString. The other is the "gcm" channel name passed to registerDevice. Both are part of the contract with the outside world. The first is the data key the sender puts into the message. The second is the push type the home SDK's push instance expects. A reader should be able to find them in one place instead of hunting through method bodies.

The try block in onPushReceived holds four statements: getString, PushUtil.parseMessage, the ServiceLocator lookup with its cast to PushCenterService, and onPostData. The comment above explains that getString throws JSONException when the link is missing. Because the lookup and dispatch are part of the same block, the method reads as one undivided lump. The part that decides whether to dispatch and the part that performs the dispatch are not visually separate.

I want to keep the try boundary exactly where it is in terms of what can be caught. parseMessage probably parses JSON itself, and it may well declare JSONException. If I moved it out of the try, the method could stop compiling, or a parse failure could stop being logged. So the link read and the parse stay inside the try. Only the service lookup and onPostData move into a small private method, postToPushCenter(PushBean), which is called from the same spot. That call stays inside the try, so the set of statements covered by the catch does not change. onPostData most likely does not declare a checked JSONException, since it takes an already parsed bean. If it did, the helper would need a throws clause, and that still has to be checked when compiling.

For the literals I add three private static final constants at the top of the class. TAG holds "FcmManager", KEY_LINK holds "link" and PUSH_TYPE holds "gcm". The values are copied character for character. Nothing the server or the SDK sees changes: registerDevice still receives the token and "gcm", and the sender's key is still "link". I keep the existing message texts untouched, including "push data--->", "push jsonObject--->", "FCMManager token empty=", "register device failed" and "register device success". Only the tag argument switches from a literal to TAG, which has the same value.

The registration callback is the other source of repetition. It is an anonymous class created on every registerToken call, and its two methods only log. It captures nothing from the enclosing instance or the method: it uses neither the token nor any field. So a single static final IResultCallback can replace it. REGISTER_CALLBACK declares the same onError(String, String) and onSuccess() bodies with the same messages. registerToken then shrinks to the token read, the empty check and one registerDevice call. Moving the callback to a static field also drops the implicit reference to the FcmManager instance that the anonymous inner class carried. This is harmless, because the instance is a singleton held for the life of the process anyway.

I considered going further and reading the link straight from the data map, skipping mapToJson. I decided against it. The jsonObject is logged, so dropping it would change the log output. getString also has its own semantics: it coerces non-string values and throws with a specific message when the key is absent, and the catch logs that message verbatim. Keeping the JSON step means the missing-link log line stays identical. I also leave mapToJson alone. It is public static, and its raw Map signature is what push.getData() currently feeds. Tightening its generics is a separate question from this tidy-up.

deleteToken keeps printing its IOException with printStackTrace rather than going through L. Switching it to L.e would change where that failure shows up, which is not what this work is for. It also contains none of the duplicated literals.

Take a message whose data is a singleton map with "link" pointing at some payload string. Today mapToJson yields a JSONObject with that one entry, and getString("link") returns the payload. The payload is parsed, the service is looked up and onPostData receives the bean. With the new lines, getString(KEY_LINK) returns the same payload, and postToPushCenter performs the same lookup and the same onPostData call. Both log lines before the try print the same text under the same tag.

Now take a message whose data is a map with "title" mapped to "Door". Today getString throws a JSONException for the missing "link" value. The catch logs e.toString() under "FcmManager", and nothing reaches the push center. With the new lines the same exception is thrown by getString(KEY_LINK), because the key is still "link". postToPushCenter is never reached, and the catch logs the same text under TAG, which is "FcmManager". The existing comment about getString throwing when "link" is absent remains true, so I keep it.

For registerToken the edge case is a null or empty token before Firebase has produced one. The check is unchanged, so nothing is registered and only the "token empty=true" line is logged. With a token present, registerDevice gets the token, "gcm" and the shared callback. An error logs "register device failed" followed by the first argument, and success logs "register device success", exactly as before.

The existing push test already exercises both receive paths: a message carrying "link" and one carrying only "title". It should keep passing without changes, and it is the right thing to pin down that the missing-link message never calls the push center while the linked one does exactly once. A test around registerToken, if one is added, would check that the push type passed to registerDevice is still "gcm" and that the callback logs under the "FcmManager" tag. The call sites in the app class and the Meizu receiver use only getInstance, registerToken, deleteToken and onPushReceived. None of those signatures change, so they compile and behave as today.

@@ -27,6 +27,34 @@
 
 public class FcmManager {
 
+    private static final String TAG = "FcmManager";
+
+    /**
+     * Data key whose value carries the push payload handed to PushUtil.parseMessage.
+     */
+    private static final String KEY_LINK = "link";
+
+    /**
+     * Push type under which the FCM token is registered with the home SDK.
+     */
+    private static final String PUSH_TYPE = "gcm";
+
+    /**
+     * Shared callback for registerDevice; it only logs the outcome and holds no state, so one
+     * instance serves every registration.
+     */
+    private static final IResultCallback REGISTER_CALLBACK = new IResultCallback() {
+        @Override
+        public void onError(String s, String s1) {
+            L.d(TAG, "register device failed" + s);
+        }
+
+        @Override
+        public void onSuccess() {
+            L.d(TAG, "register device success");
+        }
+    };
+
     private static FcmManager instance;
 
     private FcmManager() {
@@ -45,21 +73,26 @@
     }
 
     public void onPushReceived(PushMessage push) {
-        L.d("FcmManager", "push data--->" + push.getData());
+        L.d(TAG, "push data--->" + push.getData());
         JSONObject jsonObject = mapToJson(push.getData());
-        L.d("FcmManager", "push jsonObject--->" + jsonObject);
+        L.d(TAG, "push jsonObject--->" + jsonObject);
 
         try {
             // getString throws JSONException when "link" is absent, so such a message is only
             // logged and never reaches the push center.
-            String msg = jsonObject.getString("link");
-            PushBean pushBean = PushUtil.parseMessage(msg);
-            PushCenterService pushCenterService = (PushCenterService) ServiceLocator.getInstance().getService(PushCenterService.class.getName());
-            pushCenterService.onPostData(pushBean);
+            String msg = jsonObject.getString(KEY_LINK);
+            postToPushCenter(PushUtil.parseMessage(msg));
+        } catch (JSONException e) {
+            L.e(TAG, e.toString());
+        }
+    }
 
-        } catch (JSONException e) {
-            L.e("FcmManager", e.toString());
-        }
+    /**
+     * Hands a parsed push to the PushCenterService registered with the ServiceLocator.
+     */
+    private void postToPushCenter(PushBean pushBean) {
+        PushCenterService pushCenterService = (PushCenterService) ServiceLocator.getInstance().getService(PushCenterService.class.getName());
+        pushCenterService.onPostData(pushBean);
     }
 
 
@@ -67,20 +100,10 @@
         // getToken can return null before Firebase has produced a token; the empty check below
         // then skips registration, so nothing is registered on that call.
         String token = FirebaseInstanceId.getInstance().getToken();
-        L.d("FcmManager", "FCMManager token empty=" + TextUtils.isEmpty(token));
+        L.d(TAG, "FCMManager token empty=" + TextUtils.isEmpty(token));
 
         if (!TextUtils.isEmpty(token)) {
-            TuyaHomeSdk.getPushInstance().registerDevice(token, "gcm", new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                    L.d("FcmManager", "register device failed" + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.d("FcmManager", "register device success");
-                }
-            });
+            TuyaHomeSdk.getPushInstance().registerDevice(token, PUSH_TYPE, REGISTER_CALLBACK);
         }
     }
 
